The date converters in the receipt helper each carry their own full copy of the same work: parse the text, print the trace on a parse failure, format the result. There are eleven copies, differing only in the layout read and the layout produced. Any correction to date handling has to be repeated eleven times, and a missed copy would quietly show different dates on different screens. Have that behaviour live in one place, with each converter stating only its layouts. Every converter must keep its name, its signature, its result and its behaviour on bad input.

The class has eleven public methods whose names start with conver, and each one does the same three things. It builds a SimpleDateFormat for the layout it expects, parses the incoming string inside a try block that prints the trace on a ParseException, and passes whatever Date it has, possibly null, to UiHelper.formatDate with the layout it wants back. The only real information in each body is a pair of patterns; the rest is ceremony.

That ceremony is the problem. The rule for an unparseable date, namely print the trace and format a null, is a decision about the whole family, yet it is written out eleven times. Someone who wants to change it, or to set a locale on the parser, has to find every copy. Nothing in the language would flag one left behind, and the result would be two screens treating the same kind of input differently.

The repetition also hides what the methods are. converDateToMonth and converDateToYear1 both read yyyy-MM-dd and produce dd MMM, so they are equivalent, while converDateToYear gives the same output from dd-MM-yyyy. Today I have to compare nine-line bodies to see that. With only the patterns left in each body, the likenesses and differences can be read straight off.

So I want one private method, reformatDate, that takes the date text, the input pattern and the output pattern and holds the parse, the catch and the call to UiHelper.formatDate. Each public method becomes a single return that names its two layouts. I keep the helper private because no caller needs arbitrary patterns, and opening it up would invite screens to spell out their own layouts instead of using the existing converters.

The input side uses only three layouts. Four methods read dd-MM-yyyy, three read yyyy-MM-dd and four read the date-time form yyyy-MM-dd'T'HH:mm:ss. I give those three names, DAY_FIRST_DATE, YEAR_FIRST_DATE and DATE_TIME, because a slip in one of them, such as mm for MM, compiles and gives a wrong date without complaint. They also serve as outputs: converDateFormat1 produces the year-first form, converDate_MyDepSlip the day-first form and converDate_dateofdep the date-time form.

I leave the other output patterns as literals: dd-MMM-yyyy, dd MMMM yyyy, dd MMM and the day-first date-time used for notes. They are presentation choices, and seeing the literal at the point of use tells the reader what the text will look like. A constant for each would add names without adding meaning, and the notes layout is used by only one method anyway.

An alternative is to remove the near-duplicates altogether and keep fewer public methods. I reject that because the names are used across the program: the deposit slip screen, the PTP date filter and several list adapters each call their own converter. The names are uneven, and converDateToYear actually drops the year, but renaming or merging them is a wider job with no benefit to behaviour. Here the public surface stays exactly as it is.

Another tempting step is to hold the SimpleDateFormat objects in static fields now that there are only three input patterns. SimpleDateFormat is not safe to share between threads, and a static helper cannot know which thread calls it. It would also fix the default locale and time zone at the moment the class loads. Building a parser on each call is what happens today, and the helper keeps doing that.

Take converDate with "05-03-2024". At present the local parser reads day 5, month 3, year 2024 and passes that Date to UiHelper.formatDate with dd-MMM-yyyy, which in an English locale should give "05-Mar-2024". Afterwards the same text goes through reformatDate with DAY_FIRST_DATE and the same output literal, so the formatter receives an equal Date and an equal pattern, and the text is the same.

Take converDate_notes with "2024-03-05T14:30:00". Both forms parse it to half past two in the afternoon of 5 March and request dd-MM-yyyy'T'HH:mm:ss, which should give "05-03-2024T14:30:00". The same input to converDate_Instrumentdate requests dd-MMM-yyyy and loses the time, again in both forms. In the other direction, converDate_dateofdep turns "05-03-2024" into a date-time whose time part is midnight, since the input carries no time.

Bad input needs the same care. An empty string makes parse throw ParseException, so the trace is printed and null goes to UiHelper.formatDate; the helper does precisely that. What formatDate makes of a null lies in its own code, and I do not alter what it is handed. A null string is different: parse throws a NullPointerException, which the catch does not cover, so it reaches the caller today and still will. The printed trace gains one frame, but the converter that was called still appears in it.

Parsing also stays lenient, which is worth knowing. If converDate is given "2024-03-05", a year-first date, nothing is thrown: 2024 is taken as the day and 05 as the year, and the overflow rolls forward to a date in the year 10. That is poor, but it is the present result, and making the parser strict would send such values down the null path instead. That decision deserves its own change, and afterwards it would need touching in only one place.

The comment on converDate currently explains the shape shared by all the methods below it. Once the shape lives in the helper, that description belongs there, so I move it and leave converDate with a plain statement of what it reads and what it asks for. The comments on the other methods describe only their own layouts and stay true. No import changes are needed, because the helper uses the same SimpleDateFormat, ParseException and Date types.

The main risk is a mix-up of arguments, since the helper takes three strings and the compiler cannot tell an input pattern from an output one. I fix the order as date, input, output throughout. A test should therefore call each of the eleven methods with one well-formed value and check the exact text under a fixed locale, using a day and month that differ so that a swap shows. It should also check that an empty string throws nothing from the parse step, and that a null string still raises NullPointerException.

@@ -72,6 +72,13 @@
 			PaymentMode.CHEQUE.toString().charAt(0)).toUpperCase()
 			+ PaymentMode.CHEQUE.toString().toLowerCase().substring(1);
 
+	/**
+	 * The three layouts that the conver methods read; some of them also write one of these.
+	 */
+	private static final String DAY_FIRST_DATE = "dd-MM-yyyy";
+	private static final String YEAR_FIRST_DATE = "yyyy-MM-dd";
+	private static final String DATE_TIME = "yyyy-MM-dd'T'HH:mm:ss";
+
 	public static boolean validateAmountDescription(Context context,
 			LayoutInflater inflater, double amountInt, double balance) {
 		return true;
@@ -104,12 +111,13 @@
 	}
 
 	/**
-	 * Each conver method below has the same shape: parse with the input pattern, and on a
-	 * ParseException print the trace and pass a null Date on to UiHelper.formatDate with the
-	 * output pattern. This one reads dd-MM-yyyy and asks for dd-MMM-yyyy.
-	 */
-	public static String converDate(String date) {
-		SimpleDateFormat inputDate = new SimpleDateFormat("dd-MM-yyyy");
+	 * Does the work of every conver method below: parses with the input pattern, and on a
+	 * ParseException prints the trace and passes a null Date on to UiHelper.formatDate with the
+	 * output pattern. A null date string is not caught and throws NullPointerException.
+	 */
+	private static String reformatDate(String date, String inputPattern,
+			String outputPattern) {
+		SimpleDateFormat inputDate = new SimpleDateFormat(inputPattern);
 		Date convertedDate = null;
 
 		try {
@@ -117,130 +125,70 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		return UiHelper.formatDate("dd-MMM-yyyy", convertedDate);
+		return UiHelper.formatDate(outputPattern, convertedDate);
+	}
+
+	/**
+	 * Reads dd-MM-yyyy and asks for dd-MMM-yyyy.
+	 */
+	public static String converDate(String date) {
+		return reformatDate(date, DAY_FIRST_DATE, "dd-MMM-yyyy");
 	}
 	/**
 	 * Reads a date-time with seconds, yyyy-MM-dd'T'HH:mm:ss, and asks for a spelled-out month as
 	 * dd MMMM yyyy; the time is dropped.
 	 */
 	public static String converDateForWhatsapp(String date) {
-		SimpleDateFormat inputDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		Date convertedDate = null;
-
-		try {
-			convertedDate = inputDate.parse(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return UiHelper.formatDate("dd MMMM yyyy", convertedDate);
+		return reformatDate(date, DATE_TIME, "dd MMMM yyyy");
 	}
 
 	/**
 	 * Reads yyyy-MM-dd and asks for dd-MMM-yyyy.
 	 */
 	public static String converDateFormat(String date) {
-		SimpleDateFormat inputDate = new SimpleDateFormat("yyyy-MM-dd");
-		Date convertedDate = null;
-
-		try {
-			convertedDate = inputDate.parse(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return UiHelper.formatDate("dd-MMM-yyyy", convertedDate);
+		return reformatDate(date, YEAR_FIRST_DATE, "dd-MMM-yyyy");
 	}
 
 	/**
 	 * Reads dd-MM-yyyy and asks for yyyy-MM-dd, the year-first order.
 	 */
 	public static String converDateFormat1(String date) {
-		SimpleDateFormat inputDate = new SimpleDateFormat("dd-MM-yyyy");
-		Date convertedDate = null;
-
-		try {
-			convertedDate = inputDate.parse(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return UiHelper.formatDate("yyyy-MM-dd", convertedDate);
+		return reformatDate(date, DAY_FIRST_DATE, YEAR_FIRST_DATE);
 	}
 
 	/**
 	 * Output keeps only day and abbreviated month, dd MMM, from a yyyy-MM-dd input.
 	 */
 	public static String converDateToMonth(String date) {
-		SimpleDateFormat inputDate = new SimpleDateFormat("yyyy-MM-dd");
-		Date convertedDate = null;
-
-		try {
-			convertedDate = inputDate.parse(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return UiHelper.formatDate("dd MMM", convertedDate);
+		return reformatDate(date, YEAR_FIRST_DATE, "dd MMM");
 	}
 
 	/**
 	 * Output is day and month only, dd MMM, so the year is dropped; input is dd-MM-yyyy.
 	 */
 	public static String converDateToYear(String date) {
-		SimpleDateFormat inputDate = new SimpleDateFormat("dd-MM-yyyy");
-		Date convertedDate = null;
-
-		try {
-			convertedDate = inputDate.parse(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return UiHelper.formatDate("dd MMM", convertedDate);
+		return reformatDate(date, DAY_FIRST_DATE, "dd MMM");
 	}
 
 	/**
 	 * Same output as converDateToYear, but for yyyy-MM-dd input.
 	 */
 	public static String converDateToYear1(String date) {
-		SimpleDateFormat inputDate = new SimpleDateFormat("yyyy-MM-dd");
-		Date convertedDate = null;
-
-		try {
-			convertedDate = inputDate.parse(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return UiHelper.formatDate("dd MMM", convertedDate);
+		return reformatDate(date, YEAR_FIRST_DATE, "dd MMM");
 	}
 
 	/**
 	 * Date-time input; the output drops the time, as dd-MMM-yyyy.
 	 */
 	public static String converDate_Instrumentdate(String date) {
-		SimpleDateFormat inputDate = new SimpleDateFormat(
-				"yyyy-MM-dd'T'HH:mm:ss");
-		Date convertedDate = null;
-
-		try {
-			convertedDate = inputDate.parse(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return UiHelper.formatDate("dd-MMM-yyyy", convertedDate);
+		return reformatDate(date, DATE_TIME, "dd-MMM-yyyy");
 	}
 
 	/**
 	 * Date-time input; the output is the numeric dd-MM-yyyy.
 	 */
 	public static String converDate_MyDepSlip(String date) {
-		SimpleDateFormat inputDate = new SimpleDateFormat(
-				"yyyy-MM-dd'T'HH:mm:ss");
-		Date convertedDate = null;
-
-		try {
-			convertedDate = inputDate.parse(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return UiHelper.formatDate("dd-MM-yyyy", convertedDate);
-
+		return reformatDate(date, DATE_TIME, DAY_FIRST_DATE);
 	}
 
 	/**
@@ -248,31 +196,14 @@
 	 * because the input has no time fields.
 	 */
 	public static String converDate_dateofdep(String date) {
-		SimpleDateFormat inputDate = new SimpleDateFormat("dd-MM-yyyy");
-		Date convertedDate = null;
-
-		try {
-			convertedDate = inputDate.parse(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return UiHelper.formatDate("yyyy-MM-dd'T'HH:mm:ss", convertedDate);
+		return reformatDate(date, DAY_FIRST_DATE, DATE_TIME);
 	}
 
 	/**
 	 * Keeps the time but reorders the date part to day first, dd-MM-yyyy'T'HH:mm:ss.
 	 */
 	public static String converDate_notes(String date) {
-		SimpleDateFormat inputDate = new SimpleDateFormat(
-				"yyyy-MM-dd'T'HH:mm:ss");
-		Date convertedDate = null;
-
-		try {
-			convertedDate = inputDate.parse(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return UiHelper.formatDate("dd-MM-yyyy'T'HH:mm:ss", convertedDate);
+		return reformatDate(date, DATE_TIME, "dd-MM-yyyy'T'HH:mm:ss");
 	}
 
 	/**
